The Connect button lets the user into the control screen whenever the last line the unit sent was OK, even if the connection has since ended. If the unit drops or closes the socket after its OK, the app goes on as if connected, and every command written afterwards goes nowhere. Recreating the first screen, for example on rotation, also leaves the earlier connection's thread running, and it can put an old reply back or read from the new connection's stream. Connect should pass only while the current connection is alive and has answered OK.

The first screen decides whether the unit is reachable by reading rec_Str from the shared preferences and comparing it with OK, ignoring case. The client thread writes that key. It opens a socket, publishes the writer and reader in the static output and input fields, and then stores every nonblank, trimmed line it reads. onCreate removes the key before the thread starts, so a reply left from an earlier run cannot pass.

The weakness is in what happens when the connection ends. When readLine returns null the loop stops, and when an IOException is thrown the catch only prints it. In both cases the thread exits with rec_Str untouched. The catch comment says so outright: rec_Str keeps its last value. So an OK that arrived on a connection the unit has since closed still passes the check. onClick then starts ControlActivity, and ControlActivity writes every command through SettingActivity.output, which now wraps a dead socket. The PrintWriter swallows write errors, so nothing even fails visibly. The socket is also never closed.

Here is an example with the present lines. The unit sends "OK\r\n" and then closes the stream. The loop stores "OK", readLine returns null, and the thread ends. When the user taps Connect, retStr is "OK", so the control screen opens and its Update frames are lost. With the change, the thread's exit path removes rec_Str. retStr then falls back to its empty default, the "Alarm Not connected" toast path runs, and the user relaunches to retry, as the existing comment in onClick describes.

A second problem comes from onCreate itself. Each time it runs, it constructs and starts a new ClientThread, and nothing stops the previous one. After a recreation, the old thread still blocks on its socket. If it later receives a line, it commits it to rec_Str, which undoes the clearing onCreate just did for the new connection. Worse, its loop reads from SettingActivity.input, a static field that the new thread overwrites once it connects, so the old thread can end up consuming lines meant for the new connection. If I only cleared rec_Str on exit, I would make this worse: an old thread ending late would wipe the OK that the new connection had just stored.

So the fix has to tie rec_Str to one current client. I keep a private static activeClient reference. onCreate creates the client near the top, where it already clears the key. Holding the SettingActivity class lock, it cancels any previous client, installs the new one, and clears rec_Str. The thread is still started at the bottom of onCreate as before, only now with that same client. The worker stores replies under the same lock and only while activeClient is still itself. That way a replaced thread cannot slip an old reply in between onCreate's clearing and the new connection's first line. The exit path, in a finally block, removes rec_Str under the lock only if the thread is still current, and then closes its own socket.

Cancelling means closing the old client's socket, which makes its blocked readLine throw and ends the thread. The old thread might still be inside new Socket when it is cancelled. To cover that, the client records its socket and publishes the streams in one synchronized attach step that refuses to run once cancelled is set. The cancelled thread then returns, and the finally closes the socket it just opened. Because cancel runs before the new thread is even started, a stale client can never publish its writer over the newer one. The read loop uses the reader that attach returns rather than the static input. The static fields are still assigned exactly as before, so ControlActivity's writes to SettingActivity.output keep working unchanged.

I considered polling the socket from onClick, for example checking isConnected or isClosed. That does not help. isConnected stays true after the peer closes, and onClick has no socket to look at anyway, because only the writer and reader are published. Another option was to null out output when the connection ends. That would turn ControlActivity's later writes into NullPointerExceptions instead of silent losses, and it would change what callers get today. Clearing the stored reply keeps the existing contract. OK in rec_Str means a live, answered connection, and output is left as it is.

I do not add an onDestroy that closes the connection. The activity finishes right after starting ControlActivity, and the comment there relies on the static output outliving it. Closing on destroy would cut the link the control screen depends on. A replaced client is closed only when a new onCreate opens a replacement, and that replacement republishes output.

For lock order, cancel takes the client's own monitor while onCreate holds the class lock. The worker takes the class lock in the loop and in finally without taking the client monitor. attach takes only the client monitor. No path waits for the two locks in the opposite order, so nothing can deadlock. activeClient is only read and written under the class lock, so it needs no volatile.

Several behaviours stay as they are. Blank lines are still skipped and never overwrite a stored reply. retFromDevice is still assigned the trimmed line before that check, now only by the current client. The commit still happens before the next read. The failure branch in onClick, with its toast, finish and System.exit, is unchanged. The key name, the preference file and the stored format do not change.

Some comments become false and need mending. The file header says only that onCreate clears the key. The retFromDevice doc says only the client thread writes it. The onClick comment describes the last saved reply. The catch comment promises that rec_Str keeps its last value. Each of these now has to mention removal on disconnect and the current-client rule.

Tests should pin down three things. First, a fake unit that sends OK and then closes should leave rec_Str empty, so Connect fails. Second, a unit that sends OK and stays open should still pass, with output usable afterwards. Third, a second onCreate should close the first connection, and a line arriving on it should never reach rec_Str. The existing helper that ends a session by writing "@END$\r\n" probably makes the fake unit close the stream. Any test that reads rec_Str after that point still has to be checked, because the key will now be gone.

A second example covers recreation. The first onCreate's thread connects, and the screen is rotated before the unit answers. Under the present lines, both threads wait, and whichever reads first stores its line, possibly reading from the new stream. Under the new lines, the first socket is closed at once. Its thread exits without touching rec_Str because it is no longer current, and only the new connection's OK can open the control screen.

@@ -5,8 +5,9 @@
  * static fields, and ControlActivity writes every command through that writer after this activity
  * has finished. Each nonblank line the unit sends is trimmed and stored under rec_Str in the
  * shared preference file, which onCreate clears first so a reply from an earlier run cannot pass
- * the check. ControlActivity reads the static device and SMSOption values when it sends its Update
- * frames.
+ * the check; the key is removed again when the connection ends, and a client replaced by a later
+ * onCreate is closed and stores nothing. ControlActivity reads the static device and SMSOption
+ * values when it sends its Update frames.
  */
 package in.lannedor.raman.gsminformer_wired;
 
@@ -40,9 +41,14 @@
     public static int PORT_NO =1234;
     public static SharedPreferences sharedPreferences;
     /**
-     * Last nonblank line from the unit, trimmed; only the client thread writes it.
+     * Last nonblank line from the unit, trimmed; only the current client thread writes it.
      */
     public static String retFromDevice;
+    /**
+     * The client started by the latest onCreate. Only this client stores replies or removes
+     * rec_Str; reads and writes happen under the SettingActivity class lock.
+     */
+    private static ClientThread activeClient;
     /**
      * Set when a radio button in the device group is checked, by the user or from the saved choice
      * at start.
@@ -76,11 +82,20 @@
 
         //editor put and commit
         sharedPreferences = getSharedPreferences("MyPREFERENCES",Context.MODE_PRIVATE);
-        editor =sharedPreferences.edit();
-        // Putting null removes the key, so until the unit sends a line, getString in onClick
-        // returns its empty default and the Connect check fails.
-        editor.putString("rec_Str",null);
-        editor.commit();
+        // A client left from an earlier onCreate is closed and replaced before the key is cleared,
+        // all under the class lock, so its thread cannot store an old reply afterwards.
+        ClientThread client = new ClientThread();
+        synchronized (SettingActivity.class) {
+            if (activeClient != null) {
+                activeClient.cancel();
+            }
+            activeClient = client;
+            editor =sharedPreferences.edit();
+            // Putting null removes the key, so until the unit sends a line, getString in onClick
+            // returns its empty default and the Connect check fails.
+            editor.putString("rec_Str",null);
+            editor.commit();
+        }
 
         radioGroupFun = findViewById(R.id.btnRdGrpDevice);
         // Cleared first so that only the restored child ends up checked.
@@ -166,7 +181,7 @@
 
         // The socket is opened off the main thread, and Connect succeeds only after this thread
         // has received a line.
-        Thread worker = new Thread(new ClientThread());
+        Thread worker = new Thread(client);
         worker.start();
 
 }
@@ -176,8 +191,9 @@
 
         switch (v.getId()) {
              case R.id.btnConnect:
-                 // Reads the last reply the client thread saved; the check passes only if it
-                 // equals OK, ignoring case.
+                 // Reads the last reply the current client thread saved; the check passes only if
+                 // it equals OK, ignoring case. The key is removed when the connection ends, so an
+                 // OK from a connection that has since dropped no longer passes.
                  String retStr = sharedPreferences.getString("rec_Str","");
                  if((retStr.equalsIgnoreCase("OK"))){
 
@@ -202,35 +218,97 @@
 //*************************Client thread*****************************************************
 private class ClientThread implements Runnable {
         /**
+         * The socket this client opened, kept so that a later onCreate can close it.
+         */
+        private Socket clientSocket;
+        /**
+         * Set by cancel; once set, this client publishes no streams.
+         */
+        private boolean cancelled;
+
+        /**
+         * Closes this client's socket, which makes its blocked readLine fail and ends the thread.
+         * onCreate calls it, under the class lock, when a newer client replaces this one.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (clientSocket != null) {
+                try {
+                    clientSocket.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+        }
+
+        /**
+         * Publishes the streams of a freshly opened socket and returns its reader, unless this
+         * client was cancelled while connecting; then it returns null and publishes nothing.
+         */
+        private synchronized BufferedReader attach(Socket s) throws IOException {
+            if (cancelled) {
+                return null;
+            }
+            clientSocket = s;
+            SettingActivity.output = new PrintWriter(new OutputStreamWriter(s.getOutputStream()), true);
+            SettingActivity.input = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            return SettingActivity.input;
+        }
+
+        /**
          * Runs once: it connects, publishes the streams, then blocks reading lines until the unit
-         * closes the connection.
+         * closes the connection or a newer client closes this one.
          */
         @Override
-        public void run() { Socket socket;
+        public void run() { Socket socket = null;
         try {
                 InetAddress serverAddr = InetAddress.getByName(server_IP);
                 socket = new Socket(serverAddr, PORT_NO);
                 // The writer is published before reading starts, so it exists before any OK reply
-                // can be stored.
-                SettingActivity.output = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
-                SettingActivity.input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // can be stored. A client cancelled while connecting publishes nothing.
+                BufferedReader reader = attach(socket);
+                if (reader == null) {
+                    return;
+                }
 
             String line;
-            // readLine returns null when the unit closes the stream, which ends the loop and the
-            // thread.
-            while((line = SettingActivity.input.readLine()) != null) {
-                SettingActivity.retFromDevice = line.trim();
-                // Blank lines are skipped, so they never overwrite a stored reply.
-                if (SettingActivity.retFromDevice.length()!= 0){
-                    // commit writes before the next line is read, so onClick sees the newest
-                    // reply.
-                    sharedPreferences.edit().putString("rec_Str", SettingActivity.retFromDevice).commit();
+            // The loop reads this client's own reader, not the static input, which a newer client
+            // may already have replaced. readLine returns null when the unit closes the stream,
+            // which ends the loop and the thread.
+            while((line = reader.readLine()) != null) {
+                synchronized (SettingActivity.class) {
+                    // A replaced client stores nothing, so it cannot put an old reply back after
+                    // onCreate has cleared rec_Str for the new connection.
+                    if (activeClient != this) {
+                        break;
+                    }
+                    SettingActivity.retFromDevice = line.trim();
+                    // Blank lines are skipped, so they never overwrite a stored reply.
+                    if (SettingActivity.retFromDevice.length()!= 0){
+                        // commit writes before the next line is read, so onClick sees the newest
+                        // reply.
+                        sharedPreferences.edit().putString("rec_Str", SettingActivity.retFromDevice).commit();
+                    }
                 }
             }
         } catch (IOException e) {
-            // A connect or read failure ends the thread after printing; rec_Str keeps its last
-            // value, and Connect fails if no line ever arrived.
+            // A connect or read failure ends the thread after printing.
             System.out.println(e);
+        } finally {
+            // However the connection ends, the stored reply no longer stands for a live unit, so
+            // the current client removes it and Connect fails until a new OK arrives.
+            synchronized (SettingActivity.class) {
+                if (activeClient == this) {
+                    sharedPreferences.edit().remove("rec_Str").commit();
+                }
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
         }
       }
    }
